Counts in a reply's data, such as the reaction count, follower count and the two badge counts, can only be read as text today. Every screen that wants to add to one or compare it has to convert it and deal with a missing value itself. Let callers read these counts as numbers, with an absent or unreadable count distinguishable from zero. The existing text getters must keep working unchanged.

Data holds every field as a String, and its own comment says the consequence: a JSON number such as 12 arrives as the text "12", and the caller must parse it to do arithmetic. The comment on count adds a second duty, because that field stays null for every call that does not report a count, so the parse has to come after a null check. Both rules live only in comments, so each screen that needs a number has to remember them and write the same conversion.

The obvious alternative is to declare the count fields as Integer and let Gson convert them. I don't want that, because it changes what the current getters return: HomeFragment assigns getCount() to a String, and that has to keep compiling and giving the same text. It would also tie parsing of the whole reply to the format of one count, since a text that is not a number would then probably fail the conversion of the entire object. Leaving the fields as text and adding numeric getters beside the existing ones avoids both problems, and Gson is unaffected because it fills fields and does not look at getters.

The numeric getters return Integer rather than int. A reply that carries no count is different from a reply that reports zero, and folding the first into 0 would let a screen show a zero the server never sent. So null means there is no usable number, and that covers a missing field, an empty text, a text with other characters in it and a value too large for an int. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the count is absent, so the comment on the getters has to say that null is possible.

With a reply whose count is 12, getCount() gives "12" and a caller today has to run Integer.parseInt on it; getCountValue() gives 12 directly. With a reply that has no count, getCount() gives null, and passing that to Integer.parseInt throws NumberFormatException, whereas getCountValue() gives null. An empty text behaves alike: it passes the null check the comment asks for and still throws when parsed, while the numeric getter returns null.

One private static helper does the conversion, so the four getters cannot drift apart in how they treat bad input. The two comments that tell the caller to parse need to point at the numeric getters instead. A test should build Data through Gson and pin down four cases: a JSON number, the same number sent as a quoted string, a missing field, and a text such as "many". It should also check that a count of 0 comes back as 0 and not null, and that getCount() still returns the original text in each case.

@@ -45,14 +45,14 @@
 
     /**
      * Static nested, so Gson can create it without an outer CommonModel instance. Every field is a
-     * String, numbers included: Gson reads a JSON number such as 12 into the text "12", and the
-     * caller must parse it to do arithmetic.
+     * String, numbers included: Gson reads a JSON number such as 12 into the text "12". To do
+     * arithmetic on a count, use its getter ending in Value, which returns it as a number.
      */
     public static class Data {
 
         /**
-         * Filled only by the replies that report a count; for every other call it stays null, so
-         * parse it only after a null check.
+         * Filled only by the replies that report a count; for every other call it stays null, and
+         * getCountValue returns null as well.
          */
         @SerializedName("count")
         @Expose
@@ -153,5 +153,36 @@
         public String getNotification() {
             return notification;
         }
+
+        /**
+         * The counts as numbers. Each of these returns null, not 0, when the reply has no such
+         * count or its text is not a whole number, so check before unboxing to int.
+         */
+        public Integer getCountValue() {
+            return toNumber(count);
+        }
+
+        public Integer getFollowerCountValue() {
+            return toNumber(followerCount);
+        }
+
+        public Integer getRequestValue() {
+            return toNumber(request);
+        }
+
+        public Integer getNotificationValue() {
+            return toNumber(notification);
+        }
+
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
